Records already carry a pinned flag, but there is no direct way to change it or to ask for pinned records. Pinning one board today means loading the whole record and writing all of it back. The only group readers return every record of a group, so pinned ones have to be filtered in memory. We need three things. We need to pin or unpin a single record without touching its other stored fields. We need to list only the pinned records of a group, newest first. We need to count pinned records in a group cheaply, for example for a badge.

The record model already has a pinned state through setPinned and isPinned. The storage class reads it from position 10 of every row and treats only a stored 1 as true. What the class lacks is any operation built around that state. The writers that set the flag take a whole record. The readers that filter by group return every row of the group. So pinning is a field that gets carried along but can never be acted on directly.

Callers today work with whole records. They fetch with findByKeys, change the object, and hand it back to update. To flip the pin that way, a caller needs a fully populated record first. The round trip probably also rewrites the record's other columns from whatever the caller holds in memory. The narrower model already exists in clearOrder, which puts a single column into ContentValues, matches the row by id, closes its handle and returns the affected count. A pin toggle is the same shape with a different column and a caller-supplied value. I will write setPinned(WhiteboardRecord, boolean) to mirror clearOrder exactly. It uses the same id selection and binds the id as text through String.valueOf. It stores Integer.valueOf(pinned ? 1 : 0), so the readers' equals-1 test gives back the value that was written. It deliberately leaves the modified time alone. Pinning is a display choice, not an edit of the board, so it should not reorder anything sorted by modification. It also does not mutate the passed record. Callers that keep an in-memory copy can update it themselves, which is the same contract clearOrder has.

For reading, the obvious alternative is to filter getByGroup's list in Java. That reads and parses every row of the group just to throw most of them away. It also inherits the fixed raw-SQL fragments whose exact ordering I would then be layering on top of. I prefer the helper-style query call that getById already uses, with a bound selection. The group is passed as a selection argument, as deleteByGroup does, so it needs no escapeLiteral. The pinned condition compares the flag column against a literal 1 in the SQL text, matching exactly what the writers store. I write that selection once as PINNED_IN_GROUP_SELECTION, so the list query and the count cannot drift apart. The ordering is COLUMN_MODIFIED_TIME descending, newest first. That is the natural order for a short list of pinned boards.

getPinnedByGroup needs the same eleven-column projection that getById builds inline. Its positional reads from 0 to 10 depend on that order. Writing the array out twice would create two places that must stay in step with every reader. So I lift it into RECORD_PROJECTION and point getById at it. getById's behaviour does not change: the same columns, in the same order, with the same bound id. The column comment currently says the projection lives in getById, so I correct it to name the new constant. The constant's own comment says which methods depend on its order.

The row mapping inside getPinnedByGroup copies the existing pattern exactly. Id, times and order are parsed from strings, the two flags use getInt(...) == 1, and a fresh record is built per row. The cursor and handle are closed in finally, after the list is complete. An empty group or a group with no pinned rows gives an empty list, never null, which matches getByGroup's contract. The method uses getReadableDatabase, since it only reads.

For the count, countByGroup's approach of running a query and calling getCount would load every matching row just to learn how many there are. DatabaseUtils.queryNumEntries asks SQLite for the count directly and accepts the same table, selection and arguments. That means one new import from the platform's own database package. It returns a long. I narrow it to int so the return type matches countByGroup, and a per-group pin count will never approach that limit.

Take as an example a group "kitchen" with three rows. Id 4 is pinned and has modified time 200. Id 7 is not pinned and has modified time 300. Id 9 is pinned and has modified time 500. Under the present code, getByGroup("kitchen") yields all three records in whatever order its fixed fragment dictates. No method yields only 4 and 9. Pinning 7 requires building a complete record for 7 and sending it through update. With the new methods, getPinnedByGroup("kitchen") yields the records for 9 then 4, and countPinnedByGroup("kitchen") returns 2. setPinned on a record whose id is 7, with true, returns 1. Afterwards the count is 3 and the list is 9, 7, 4. Record 7's title, content, times, order and primary flag are untouched.

A second example is setPinned on a record whose id matches no row. The update touches nothing and the method returns 0, the same signal clearOrder and update give. If a row somehow holds 2 or -1 in the flag column, the literal comparison excludes it from both the list and the count. That is consistent with the readers, which would report it as not pinned anyway.

A null group argument goes through String.valueOf and becomes the text "null", exactly as in deleteByGroup. That keeps the new filters aligned with the existing group filter rather than inventing a second notion of "no group". Rows whose group column is actually NULL are not matched by "= ?". The same is true of deleteByGroup today, and I keep that consistent rather than special-casing it.

No existing method's results, ordering, exceptions or stored format change. The schema is untouched, so DATABASE_VERSION and onUpgrade need nothing. Existing call sites for update, clearOrder and the rest compile and behave as before.

A test should pin down several things. setPinned changes only the flag column and returns 1 for an existing id and 0 for a missing one. A record read back after setPinned(row, true) reports isPinned true, and every other field equals its value from before. getPinnedByGroup excludes unpinned rows and rows of other groups, and orders by modified time descending. countPinnedByGroup agrees with the size of that list. A group containing an apostrophe, such as "Kid's room", works for both new methods without escaping, because the value is bound rather than spliced.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.media.session.MediaControllerCompat$Callbackzzv;
@@ -49,7 +50,7 @@
      */
     private static final String DATABASE_NAME = zzaax$zza$1GlazeJs.isEmptyGetEntity();
     /**
-     * These column names are the keys used in ContentValues and in the projection in getById. The
+     * These column names are the keys used in ContentValues and in RECORD_PROJECTION. The
      * positional reads in every reader assume the projection order given there, with id at index 0
      * and the secondary flag at index 10.
      */
@@ -64,6 +65,16 @@
     private static final String COLUMN_EXTRA = zzaax$zza$1GlazeJs.createFolderG();
     private static final String COLUMN_PRIMARY_FLAG = zzaax$zza$1GlazeJs.createFileRegisterSubtypes();
     private static final String COLUMN_SECONDARY_FLAG = zzaax$zza$1GlazeJs.createFileA();
+    /**
+     * The full row in the order the positional readers expect. getById and getPinnedByGroup both
+     * query with this array, so it must change only together with those reads.
+     */
+    private static final String[] RECORD_PROJECTION = new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_NOTE, COLUMN_GROUP, COLUMN_CONTENT, COLUMN_CREATED_TIME, COLUMN_MODIFIED_TIME, COLUMN_ORDER, COLUMN_EXTRA, COLUMN_PRIMARY_FLAG, COLUMN_SECONDARY_FLAG};
+    /**
+     * Selects the pinned rows of one group. The group is bound as the only selection argument,
+     * and the flag is compared with the 1 that the writers store for a pinned record.
+     */
+    private static final String PINNED_IN_GROUP_SELECTION = COLUMN_GROUP + " = ? AND " + COLUMN_SECONDARY_FLAG + " = 1";
     /**
      * Only the helper-style calls (query, insert, update, delete) name the table through this
      * field. Raw queries carry the table inside their fragment strings.
@@ -189,7 +200,7 @@
         try {
             // The id is bound as a selection argument, converted to text with String.valueOf,
             // instead of being spliced into the SQL. Only the first matching row is read.
-            whiteboardCursor = readableDatabase.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_NOTE, COLUMN_GROUP, COLUMN_CONTENT, COLUMN_CREATED_TIME, COLUMN_MODIFIED_TIME, COLUMN_ORDER, COLUMN_EXTRA, COLUMN_PRIMARY_FLAG, COLUMN_SECONDARY_FLAG}, zzaax$zza$1GlazeJs.isEmptyValueOfGetChildDrawingOrder(), new String[]{String.valueOf(argument)}, null, null, null, null);
+            whiteboardCursor = readableDatabase.query(TABLE_NAME, RECORD_PROJECTION, zzaax$zza$1GlazeJs.isEmptyValueOfGetChildDrawingOrder(), new String[]{String.valueOf(argument)}, null, null, null, null);
             if (whiteboardCursor != null && whiteboardCursor.moveToFirst()) {
                 whiteboardRow.setId(Integer.parseInt(whiteboardCursor.getString(0)));
                 whiteboardRow.setTitle(whiteboardCursor.getString(1));
@@ -331,6 +342,20 @@
         return updatedAffectedRows;
     }
 
+    /**
+     * Only the pinned flag of the row with the record's id changes, stored as 1 or 0 like the
+     * other writers. Every other column, including the modified time, stays as it was, and the
+     * passed record itself is not touched. The return value counts the rows changed.
+     */
+    public int setPinned(WhiteboardRecord whiteboardRow, boolean pinned) {
+        SQLiteDatabase whiteboardDatabase = getWritableDatabase();
+        ContentValues whiteboardValues = new ContentValues();
+        whiteboardValues.put(COLUMN_SECONDARY_FLAG, Integer.valueOf(pinned ? 1 : 0));
+        int updatedAffectedRows = whiteboardDatabase.update(TABLE_NAME, whiteboardValues, zzb$4zzami$zza.addAllFileUpdateQueryHint(), new String[]{String.valueOf(whiteboardRow.getId())});
+        whiteboardDatabase.close();
+        return updatedAffectedRows;
+    }
+
     public int countByGroup(String argument) {
         // The count is taken from the number of rows the cursor returns, so every matching row is
         // materialized just to be counted.
@@ -341,6 +366,15 @@
         whiteboardCursor.close();
         whiteboardDatabase.close();
         return whiteboardRowCount;
+    }
+
+    public int countPinnedByGroup(String argument) {
+        // The group name is bound as in deleteByGroup. SQLite counts the matching rows itself, so
+        // unlike countByGroup no row is read into a cursor.
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        long whiteboardRowCount = DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME, PINNED_IN_GROUP_SELECTION, new String[]{String.valueOf(argument)});
+        readableDatabase.close();
+        return (int) whiteboardRowCount;
     }
 
     public void deleteByKeys(WhiteboardRecord whiteboardRow) {
@@ -482,6 +516,41 @@
         }
     }
 
+    public List<WhiteboardRecord> getPinnedByGroup(String argument) {
+        Cursor whiteboardCursor = null;
+        List<WhiteboardRecord> whiteboardList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try {
+            // Only rows of the group whose pinned flag is 1 are returned, newest modified time
+            // first. The group is bound as a selection argument, so it needs no escaping.
+            whiteboardCursor = readableDatabase.query(TABLE_NAME, RECORD_PROJECTION, PINNED_IN_GROUP_SELECTION, new String[]{String.valueOf(argument)}, null, null, COLUMN_MODIFIED_TIME + " DESC");
+            if (whiteboardCursor != null && whiteboardCursor.moveToFirst()) {
+                do {
+                    WhiteboardRecord whiteboardRow = new WhiteboardRecord();
+                    whiteboardRow.setId(Integer.parseInt(whiteboardCursor.getString(0)));
+                    whiteboardRow.setTitle(whiteboardCursor.getString(1));
+                    whiteboardRow.setNote(whiteboardCursor.getString(2));
+                    whiteboardRow.setGroupName(whiteboardCursor.getString(3));
+                    whiteboardRow.setContent(whiteboardCursor.getString(4));
+                    whiteboardRow.setCreatedTime(Long.parseLong(whiteboardCursor.getString(5)));
+                    whiteboardRow.setModifiedTime(Long.parseLong(whiteboardCursor.getString(6)));
+                    whiteboardRow.setOrder(Integer.parseInt(whiteboardCursor.getString(7)));
+                    whiteboardRow.setExtraText(whiteboardCursor.getString(8));
+                    whiteboardRow.setPrimaryFlag(whiteboardCursor.getInt(9) == 1);
+                    whiteboardRow.setPinned(whiteboardCursor.getInt(10) == 1);
+                    whiteboardList.add(whiteboardRow);
+                } while (whiteboardCursor.moveToNext());
+            }
+            // A group without pinned rows gives an empty list rather than null.
+            return whiteboardList;
+        } finally {
+            if (whiteboardCursor != null) {
+                whiteboardCursor.close();
+            }
+            readableDatabase.close();
+        }
+    }
+
     /**
      * This turns a timestamp into a today or yesterday label or a formatted date string, using
      * string resources from the static context.
